Reading a detector's log for a day only gives one page of it. The log call takes an offset and a limit, so any screen or check that needs the whole day has to write its own paging loop. Each such loop has to decide when to stop and what to do if a later page fails. We want one call in the smoke client that returns a detector's complete log for a day. It should follow the same abnormal filter, stop safely even against a misbehaving server, and never hand back a silently truncated day when a page fails.

Today the client has three calls, and `log` is the only one that returns a list. It sends `Pkg`, `Id`, the day formatted as yyyy-MM-dd, `Offset`, `Limit` and `Abnormal`. It returns whatever single page the server sends back, as a `ServiceResult2<List<SmokeLog>>`. Nothing in the client helps a caller get from one page to a whole day. A caller that passes `0, 20`, as the detector test does, sees at most the first twenty entries. Any code that wants everything has to loop on its own.

The gap is a missing helper for the paging the protocol already supports. I do not need to touch the protocol. The new call, `logAll(pkg, id, date, abnormal)`, is built entirely on the existing `log`. It asks for pages of a fixed size and advances the offset by the number of entries gathered so far. It uses the same request fields, so nothing a server relies on changes. `log` itself keeps its signature and behaviour, so the activity and the test that call it get exactly what they get now.

A simpler route would be to call `log` once with a very large limit. But that pushes an unbounded reply onto the server and the device. It also still gives no guarantee, because the server may cap the limit on its side. Paging with a modest page size is what the `Offset` and `Limit` parameters exist for. So I use two private constants: `LOG_PAGE_SIZE` at 50 and `LOG_MAX_ENTRIES` at 2000. They stay private on purpose. Unlike `baseUrl`, they are not something deployments need to set.

There are two stopping rules. The loop continues only while the last page was full, meaning its size is at least `LOG_PAGE_SIZE`, and the total is still below `LOG_MAX_ENTRIES`. A short or empty page means the day is exhausted. The cap matters if a server ignores `Offset` and keeps returning the same full page. Without it the loop would never end. If the total overshoots the cap, the extra tail is cleared through a `subList`. That can happen when the server sends a bigger page than it was asked for. This way the result never holds more than `LOG_MAX_ENTRIES` entries.

Failure handling needs care. If the first page fails or carries no data, I return that result as it is, exactly as `log` would have. If a later page has a non-zero code, I return that failed page rather than the entries collected so far. A partial list with code 0 would look like a complete day, and a caller could wrongly conclude there were no more alarms. A later page whose code is 0 but whose data is null is treated as empty. That ends the loop the same way an empty page would.

To build the result, I reuse the first page's `ServiceResult2` and append later pages to its data list. That keeps its code and message and avoids depending on constructors or setters the client does not already use here. This relies on Gson handing back a mutable list for a `List` field. It probably does, since Gson's default for `List` is an `ArrayList`. If that changes, this is the first place to check.

Some examples, with a page size of 50. A day with 120 entries: today, `log(..., 0, 50, ...)` returns 50 and stops there. With the new call, the requests go to offsets 0, 50 and 100. They return 50, 50 and 20 entries. The short last page ends the loop, and the caller gets all 120 with code 0. A day with exactly 100 entries costs one extra request at offset 100, which comes back empty and ends the loop. A day with 30 entries costs a single request. If the page at offset 50 comes back with code -1, the caller gets that -1 result and no partial list.

The `abnormal` flag is passed through unchanged on every page. Offsets therefore count within the filtered list, which is what the server's own paging means by them. The date is formatted by `log` on each call. So a single `Date` gives the same day string for every page.

Alongside the method, the class comment and the comment on `log` get a line each pointing at the whole-day variant, so nobody writes another loop. A test should pin down several cases. A day larger than one page should come back complete. An exact multiple of the page size should stop after the empty page. A failing later page should yield its failure rather than a partial list. A server that ignores `Offset` should still stop at the cap.

@@ -15,11 +15,18 @@
 /**
  * Client of the smoke detector server. Every call is a JSON POST to {base}{name}; the reply is
  * JSON {"Code":0, "Msg":"", "Data":...}, read straight into a ServiceResult2.
- * The base URL is the system property "homeca.smoke.url".
+ * The base URL is the system property "homeca.smoke.url". Besides the single calls there is
+ * logAll, which pages through a whole day of a detector's log with repeated log calls.
  */
 public class SmokeApi
 {
 	public static String baseUrl = System.getProperty("homeca.smoke.url", "http://127.0.0.1:8080/smoke/");
+
+	/** Entries asked for per request when logAll reads a whole day. */
+	private static final int LOG_PAGE_SIZE = 50;
+
+	/** Most entries logAll gathers for one day, so a server that ignores Offset cannot keep it looping. */
+	private static final int LOG_MAX_ENTRIES = 2000;
 
 	private static <T> ServiceResult2<T> post(String name, Map<String, Object> params, Type type)
 	{
@@ -67,7 +74,7 @@
 
 	/**
 	 * The detector's log of the given day, newest first: limit entries from offset; abnormal
-	 * keeps only faults and alarms.
+	 * keeps only faults and alarms. Use logAll to get the whole day at once.
 	 */
 	public static ServiceResult2<List<SmokeLog>> log(String pkg, int id, Date date, int offset, int limit, boolean abnormal)
 	{
@@ -80,4 +87,40 @@
 		params.put("Abnormal", abnormal);
 		return post("log", params, new TypeToken<ServiceResult2<List<SmokeLog>>>() {}.getType());
 	}
+
+	/**
+	 * The detector's whole log of the given day, newest first, read page by page through log;
+	 * abnormal keeps only faults and alarms. Reading stops at a page shorter than LOG_PAGE_SIZE
+	 * or once LOG_MAX_ENTRIES entries are gathered. If a later page fails, that failed result is
+	 * returned rather than a partial day.
+	 */
+	public static ServiceResult2<List<SmokeLog>> logAll(String pkg, int id, Date date, boolean abnormal)
+	{
+		ServiceResult2<List<SmokeLog>> first = log(pkg, id, date, 0, LOG_PAGE_SIZE, abnormal);
+		if (first.getCode() != 0 || first.getData() == null)
+		{
+			return first;
+		}
+		List<SmokeLog> all = first.getData();
+		int pageCount = all.size();
+		while (pageCount >= LOG_PAGE_SIZE && all.size() < LOG_MAX_ENTRIES)
+		{
+			ServiceResult2<List<SmokeLog>> page = log(pkg, id, date, all.size(), LOG_PAGE_SIZE, abnormal);
+			if (page.getCode() != 0)
+			{
+				return page;
+			}
+			List<SmokeLog> entries = page.getData();
+			pageCount = entries == null ? 0 : entries.size();
+			if (pageCount > 0)
+			{
+				all.addAll(entries);
+			}
+		}
+		if (all.size() > LOG_MAX_ENTRIES)
+		{
+			all.subList(LOG_MAX_ENTRIES, all.size()).clear();
+		}
+		return first;
+	}
 }
